Code that stores or transfers a context source has to work out each referenced id itself. It uses the loaded object when there is one and falls back to the bare initial-load id otherwise. The entity should answer "which id does this reference point to" directly, for all four references.

Today the entity keeps two parallel views of each of its four references. There are the object references executionContext, parent, source and executionContextSource, and there are the initData ids that are filled during initial data loading. The comment above the initData getters says plainly that they are plain holders and that nothing keeps them in step with the references. So every consumer has to choose between the two. The repository writes expressions such as "executionContext != null ? its id : initDataExecutionContextId", and the same for the parent. That logic belongs to the entity, because only the entity knows that the pairs describe the same link.

I plan to add one resolving method per reference. Each returns the id of the referenced object when the reference is set and the matching initData id otherwise. I deliberately do not name them as bean getters. A read-only get-prefixed property could be picked up by XML or JSON mapping and change the serialized form. The initData fields are kept out of XML mapping for exactly that reason. I also do not make the initData setters sync with the references or the reverse. That would change what the existing getters return and could break the initial-load flow that sets ids before the objects exist.

The precedence matches the existing callers: a set reference wins even when its own id is still null. A source whose parent is an unsaved ContextSource therefore resolves to null, not to a stale initData id. When both the reference and the id are null, the result is null. The repository's -1 marker for a missing parent stays the caller's business. Tests should pin down three cases: reference only, id only, and both set with different values, where the reference must win.

Example: with parent null and initDataParentId 7, the caller today must spell out the fallback itself. The new resolveParentId gives 7. If a parent with id 3 is then set, it gives 3 while getInitDataParentId still gives 7. The comment above the initData getters needs to mention the resolving methods so it stays accurate.

@@ -298,8 +298,9 @@
    }
 
    /**
-    * The initData ids are plain holders; nothing in this class keeps them in step with
-    * executionContext, parent, source or executionContextSource.
+    * The initData ids are plain holders; setting a reference does not update them, nor the other
+    * way round. The resolve methods below give the id a reference points to, preferring the
+    * referenced object over the initData id.
     */
    public Long getInitDataExecutionContextId() {
       return initDataExecutionContextId;
@@ -331,6 +332,27 @@
 
    public void setInitDataExecutionContextSourceId(Long initDataExecutionContextSourceId) {
       this.initDataExecutionContextSourceId = initDataExecutionContextSourceId;
+   }
+
+   /**
+    * Id of the referenced object when the reference is set (even if that id is still null),
+    * otherwise the matching initData id; null when neither is present.
+    */
+   public Long resolveExecutionContextId() {
+      return executionContext != null ? executionContext.getId() : initDataExecutionContextId;
+   }
+
+   public Long resolveParentId() {
+      return parent != null ? parent.getId() : initDataParentId;
+   }
+
+   public Long resolveSourceId() {
+      return source != null ? source.getId() : initDataSourceId;
+   }
+
+   public Long resolveExecutionContextSourceId() {
+      return executionContextSource != null ? executionContextSource.getId()
+            : initDataExecutionContextSourceId;
    }
 
    /**
